In auto mode, when a listening question finishes playing, the view waits the configured gap silently and then jumps to the next question. The learner sees no sign that an advance is coming or how long is left, and the state text view in the layout is never used. Once the wait starts, nothing can stop it: retrying playback, loading another question into the same view or detaching the view still fires the advance. The wanted outcome is a visible countdown of the remaining seconds during the gap, and a way for the host to cancel a pending auto advance.

Today the auto branch of the finish callback makes one `UiThreadHandler.postDelayed` call. It posts a Runnable that calls `mNextClickListener.onNext()` after `mQuestionInfo.gapTime * 1000` milliseconds. Auto mode means any `gapTime` other than -1, as `isAuto` shows. Nothing keeps a handle on that Runnable and nothing is shown while it waits. For gapTime 3, the screen sits still for three seconds after the audio stops and then changes with no warning.

The layout already has a `tvState` field, bound to `tv_listen_state` in `initView`, but the class never writes to it. A state label next to the player is the natural place to show a countdown. I can use it without touching the layout resource, and the file must stay self-contained.

The second gap is cancellation. The posted Runnable cannot be recalled. `reTryPlay` simply calls `listenView.setData` again, and `getView` can load a new question into the same instance. `onDetachedFromWindow` only drops the error listener. In each of these cases an earlier finish can still push the host to the next question. For a retry that is plainly wrong, because the learner would be moved on while listening again.

I want the remaining seconds written into `tvState` once per second, and the advance to happen when they run out. A pending countdown must be cancellable, both from inside the view and by the host. I considered keeping the single long delay and only writing the starting number once. That would leave a stale "3" on screen for the whole gap, so the countdown has to tick.

For the ticking I stay with `UiThreadHandler.postDelayed`, the only scheduling call the file already uses. I do not know of a matching remove call on that utility, so I do not cancel posted Runnables directly. Each countdown instead gets a token. `mGapToken` is an int field, and each tick Runnable captures the token current at scheduling time. When a tick runs and the token no longer matches, it returns without doing anything. Cancelling bumps the token, so every tick already in the queue turns into a no-op. The same check also keeps a countdown started by a later finish from racing an older one. I rejected switching to the view's own `postDelayed`/`removeCallbacks`. That would change when the advance runs for a detached view, and it would mix two scheduling mechanisms in one class.

The new state is `mGapRemaining`, `mGapToken` and `mGapRunning`, plus `mStateTextBeforeGap`. That last one saves whatever `tvState` showed before the countdown took it over. The layout may give that view its own label, and I do not want the countdown to wipe it for good. When the countdown ends, whether by advancing or by being cancelled, the saved text goes back.

`startGapCountdown(seconds)` first cancels any running countdown. It then marks the countdown as running, saves the state text and shows the starting number. It schedules the first tick 1000 ms later, or 0 ms later if the seconds are not positive. Each tick decrements `mGapRemaining`. If the count is still above zero, the tick shows the new value and schedules the next tick one second later. Otherwise it calls `finishGap` to restore the text and clear the running flag, and then calls `mNextClickListener.onNext()`. The existing call passed an int product as the delay, so I keep the delay parameter an int. That way it fits whatever numeric type `postDelayed` declares.

Example with gapTime 3. Today there is a single post at 3000 ms, then `onNext`, with no change on screen. With the new lines, `tvState` shows "3" right after the finish callback, "2" at 1000 ms and "1" at 2000 ms. At 3000 ms the count reaches 0, the original state text comes back and `onNext` is called. The advance happens at the same moment as before. Example with gapTime 0: today it is a post with 0 ms and then `onNext`. With the new lines the remaining count is not positive, so nothing is written and the first tick is posted with 0 delay. The decrement gives -1, so the view restores the unchanged text and advances at once. The behaviour matches. A negative gapTime other than -1 used to produce a negative delay, which runs immediately anyway. It now takes the same 0 ms path.

For the host I expose `cancelAutoNext()`, which returns whether a countdown was actually stopped, and `isWaitingAutoNext()`. A host screen that has its own next or pause control probably needs both, so it can stop the automatic jump when the learner acts first. Inside the view, `cancelAutoNext()` runs at the start of `reTryPlay` and in `getView` before the new question is stored. It also runs in `onDetachedFromWindow`, next to the existing listener cleanup. A detached view therefore no longer advances the host on its own. If the view is attached again, the countdown does not resume. Playback would normally have to finish again first, and I think that is the right behaviour.

Manual mode is not touched: the else branch still only enables `mNextView`. The auto branch still requires `mNextClickListener` to be set by the time the countdown ends, as the existing comment said. I reword that comment because the advance is no longer a single delayed post. The class header comment says auto mode "waits gapTime seconds". It should now say that the wait is shown as a countdown in the state text, and list when a pending countdown is dropped. The `ListenQuestionInfo` comment about gapTime being in seconds with -1 meaning no auto advance stays true as written.

Callers keep working. The existing test creates the view and sets a next listener, a next view and a question through `getView`. None of those signatures change. `QuestionUtils` and `ListenView` only build and read `ListenQuestionInfo`, which is untouched.

A test should pin down several things. With gapTime 3, after finish the state text reads "3". After each one-second step of the main looper it reads "2" and then "1", and `onNext` is called exactly once at the third step, after which the original state text is back. Calling `reTryPlay` or `cancelAutoNext` during the countdown must return the original text and prevent `onNext` even after the looper runs past 3000 ms. With gapTime 0, `onNext` must still fire right away with no visible change to the state text. A second finish during a countdown must lead to exactly one `onNext`, at the end of the new countdown.

@@ -1,7 +1,9 @@
 /*
  * Plays one listening question through a ListenView and shows its position as index + 1 over size.
- * When playback finishes, auto mode (any gapTime other than -1) waits gapTime seconds and then
- * calls the NextClickListener, while manual mode only enables the next button. Playback errors go
+ * When playback finishes, auto mode (any gapTime other than -1) counts gapTime seconds down in the
+ * state text and then calls the NextClickListener, while manual mode only enables the next button.
+ * A pending countdown is dropped when the view is retried, reused through getView, detached, or
+ * when cancelAutoNext is called. Playback errors go
  * to the PlayStatusListener. getView must run before playback ends or reTryPlay is used, since
  * both rely on the stored question.
  */
@@ -74,6 +76,15 @@
 
     private ListenQuestionInfo mQuestionInfo;
 
+    /**
+     * 自动下一题倒计时: remaining seconds shown in tvState, and a token that turns ticks posted by
+     * an earlier or cancelled countdown into no-ops.
+     */
+    private int mGapRemaining;
+    private int mGapToken;
+    private boolean mGapRunning;
+    private CharSequence mStateTextBeforeGap;
+
     public ListenQuestionView(Context context) {
         super(context);
         initView();
@@ -94,14 +105,9 @@
             @Override
             public void onFinish() {
                 if (isAuto()) {
-                    // E.g. gapTime 3 posts the advance 3000 ms later on the UI thread;
-                    // mNextClickListener must be set by then.
-                    UiThreadHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mNextClickListener.onNext();
-                        }
-                    }, mQuestionInfo.gapTime * 1000);
+                    // E.g. gapTime 3 shows 3, 2, 1 in tvState one second apart and advances
+                    // 3000 ms after playback ends; mNextClickListener must be set by then.
+                    startGapCountdown(mQuestionInfo.gapTime);
                 } else {
                     // Manual mode needs setNextView to have been called before playback finishes.
                     mNextView.setEnabled(true);
@@ -139,11 +145,70 @@
      * Restarts playback with the current question; getView must have run first.
      */
     public void reTryPlay() {
+        cancelAutoNext();
         listenView.setData(mQuestionInfo);
     }
 
     private boolean isAuto() {
         return mQuestionInfo.gapTime != -1;
+    }
+
+    /**
+     * Stops a running auto-advance countdown, if any, and restores the state text it replaced.
+     *
+     * @return true when a countdown was actually stopped
+     */
+    public boolean cancelAutoNext() {
+        if (!mGapRunning) {
+            return false;
+        }
+        mGapToken++;
+        finishGap();
+        return true;
+    }
+
+    /**
+     * @return true while the view counts down towards an automatic next question
+     */
+    public boolean isWaitingAutoNext() {
+        return mGapRunning;
+    }
+
+    private void startGapCountdown(int seconds) {
+        cancelAutoNext();
+        mGapRunning = true;
+        mStateTextBeforeGap = tvState.getText();
+        mGapRemaining = seconds;
+        if (mGapRemaining > 0) {
+            tvState.setText(String.valueOf(mGapRemaining));
+        }
+        scheduleGapTick(mGapToken, mGapRemaining > 0 ? 1000 : 0);
+    }
+
+    private void scheduleGapTick(final int token, int delayMillis) {
+        UiThreadHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mGapToken) {
+                    // Cancelled or replaced by a newer countdown.
+                    return;
+                }
+                mGapRemaining--;
+                if (mGapRemaining > 0) {
+                    tvState.setText(String.valueOf(mGapRemaining));
+                    scheduleGapTick(token, 1000);
+                } else {
+                    finishGap();
+                    mNextClickListener.onNext();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void finishGap() {
+        mGapRunning = false;
+        tvState.setText(mStateTextBeforeGap);
+        mStateTextBeforeGap = null;
     }
 
     /**
@@ -159,6 +224,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view must not advance the host on its own.
+        cancelAutoNext();
         // Dropping the listener on detach keeps later playback errors from reaching the host.
         if (mListener != null) {
             mListener = null;
@@ -176,6 +243,8 @@
      */
     @Override
     public View getView(ListenQuestionInfo questionInfo) {
+        // A countdown left from the previous question must not advance past this one.
+        cancelAutoNext();
         mQuestionInfo = questionInfo;
         listenView.setData(questionInfo);
         tvProgress.setText(String.valueOf(questionInfo.index + 1));
